TextJustifier.justify fails badly when something is wrong. A view without a layout gives a bare NullPointerException after the old scaling is gone. Offset arrays that are too short give an index error with half the text scaled. A NaN maximum proportion silently removes the cap, and a line that keeps overflowing gets squeezed below its natural spacing. We want an IllegalStateException for a bad view and an IllegalArgumentException for short arrays, each naming the view and the figures. No scaled whitespace should be left after a failure, and lines that cannot be fitted or stretched should keep natural spacing.

The first thing I look at is the order of work at the top of justify. The present code removes every TextScaleSpan of an earlier pass, then reads the maximum proportion, and only then fetches the layout and calls getLineCount on it. If getLayout returns null, the call dies with a NullPointerException that says nothing about layout, and the text has already lost its previous justification. The comment above the method admits as much by saying that getLayout is dereferenced.

The cause is that the preconditions are never checked; they simply surface wherever they happen to bite. So I want the view checked first and the text touched second. Fetching the layout and the cap before the old spans are removed costs nothing, because both are plain reads on the text view. The line count is different: removing metric-affecting spans may reflow the text, so I keep reading it after the removal, as now.

For a missing layout I choose IllegalStateException. The argument itself is fine; it is the moment that is wrong, and the message should say so: which view, and that it has to be measured first. Quietly returning would be the other option, but that hides a call made too early and leaves someone wondering why the text is ragged. The call already fails today, so an exception is not a new kind of outcome, only a readable one.

The cap has a quieter problem. The value from getMaxProportion goes straight into a greater-than comparison with the computed proportion. If it is NaN, that comparison is always false, so the line is never skipped and whitespace can grow without limit. A cap of NaN therefore behaves as no cap at all. I reject NaN with the same IllegalStateException, but leave zero, negative and infinite caps alone, because those have a clear meaning in the comparison and a view may use them on purpose.

The offset arrays are the most likely mistake for a caller to make. The scan writes start and end at whitespaceCount with no bounds check, while spansBuffer, a few lines further down, is clamped to its length. Suppose start and end hold 10 entries and a line has 14 scalable whitespaces. Today the eleventh write fails with an ArrayIndexOutOfBoundsException for index 10. That tells the caller neither which line was too wide nor how many entries would have been enough.

With the new lines the same input goes through the whole scan. The first 10 offsets are stored, the other four are only counted, and after the loop the comparison of 14 with 10 raises an IllegalArgumentException. Its message gives the line index, the 14 whitespaces and the two array lengths. I like counting to the end, because the exact number for that line is what a caller needs to size the arrays, and it avoids a second scan with its own copy of the skip rules.

I did consider clamping start and end the way spansBuffer is clamped. That would swallow the mistake: the line would come out short of the margin with no hint why. The contract says start and end must hold every whitespace of the widest line, and breaking it already throws, so I keep it an error and improve what it says. The clamp on spansBuffer stays as it is, and I only write down in the method comment that whitespace beyond its length keeps its natural width.

Throwing in the middle of the line loop raises the question of what is left in the text. Spans from earlier lines may already be set, so a caller that survives the exception would show a text justified down to some line and ragged below it. I remove all TextScaleSpan objects before throwing. That is the same operation the method needs at its start, so it moves into one small private method used in both places. The spans of the previous pass are not brought back; natural spacing is a consistent state and the next successful call rebuilds everything. Trailing whitespace that has been collapsed on processed lines is not a TextScaleSpan and stays collapsed, which should not be noticeable.

The next weak point is the division by spaceSize. If a line has no whitespace that may be scaled, or only whitespace that measures zero, spaceSize is 0 and a positive spaceLeft gives infinity. With a finite cap the line is skipped by the comparison, which works by luck of float arithmetic. With an infinite cap the comparison is false and an infinite scale can reach the text paint. An explicit skip when spaceSize is not positive gives the same result in the ordinary case and closes the odd one.

The loop that shrinks an overflowing line has no floor. Each try takes tries squared plus the overflow off spaceLeft and computes a new proportion, whatever the outcome. Take spaceLeft 1, spaceSize 24 and an overflow of 1. The first try makes spaceLeft -1 and the proportion 23/24, already narrower than natural. If the overflow stayed at 1, the following tries would give -6, -16 and -33, and the last of these means a scale of -9/24. A negative horizontal scale is meaningless, and nothing in that calculation prevents it.

Under the new lines that example stops on the first try: spaceLeft is -1, there is nothing left to hand out, and the loop breaks. The previous spans have been removed by then, so the line keeps its natural width, which fits, since a positive spaceLeft at the start is probably what let the line get this far. Because every try in the loop removes more than 1 from spaceLeft, the loop now also has a clear end. I do not throw here, because rounding is no fault of the caller. A line that reaches a fit while spaceLeft is still positive gets exactly the proportion it gets today.

As for the messages, I want the view identified by class name and id in all of them, since a screen may well hold several justified views. A view without an id shows up as 0xffffffff, which is acceptable. I deliberately keep the text itself out of the messages: counts and lengths are enough to fix the call, and the displayed content has no business in a crash log.

Compatibility comes down to the exception types. A missing layout changes from NullPointerException to IllegalStateException, and short arrays change from ArrayIndexOutOfBoundsException to IllegalArgumentException. Whether any caller catches the old types still has to be checked; it is probably unlikely, because both are plain programming errors. The method's signature stays the same, text that is empty still returns before any of the new checks, and the default cap remains tenfold. The method comment has to change too, as it describes the dereference and should now state the exceptions.

Tests should pin down the failure states as much as the messages. A view with a null layout should throw IllegalStateException with its earlier TextScaleSpan objects still in place, and so should a NaN cap. Arrays one entry too short for the second line should throw IllegalArgumentException naming the needed count, and leave no TextScaleSpan in the text; arrays of exactly the needed length should pass. A line without scalable whitespace under an infinite cap should receive no span, and a line that overflows with spaceLeft of 1 should end with no TextScaleSpan of its own and no scale below 1.

@@ -14,10 +14,18 @@
 
     /**
      * Widens the whitespace of each wrapped line except the last so it fills the view width. Text
-     * that is not Spannable is left unchanged. The view must already be laid out, since getLayout
-     * is dereferenced. start and end receive whitespace offsets relative to the line start and
-     * must hold every whitespace of the widest line. spansBuffer holds the spans of the current
-     * line only.
+     * that is not Spannable is left unchanged. The view must already be laid out. start and end
+     * receive whitespace offsets relative to the line start and must each hold every whitespace of
+     * the widest line. spansBuffer holds the spans of the current line only; whitespace beyond its
+     * length keeps its natural width.
+     *
+     * <p>The view is checked before the text is touched. If start or end turns out too short, all
+     * scale spans are removed before the exception is thrown, so no half-justified text remains. A
+     * line that cannot be made to fit keeps its natural spacing.
+     *
+     * @throws IllegalStateException    if the view has no layout yet or its maximum proportion is
+     *                                  NaN
+     * @throws IllegalArgumentException if start or end is too short for the whitespace of a line
      */
     public static void justify(JustifiedTextView view, int[] start, int[] end, TextScaleSpan[] spansBuffer) {
         final TextView textView = view.getTextView();
@@ -32,28 +40,20 @@
                 return;
             }
 
+            // Check the view before the text is touched, so a failure here leaves it as it was
+            final Layout layout = requireLayout(textView);
+            final float maxProportion = resolveMaxProportion(textView);
+
             // Remove the scale spans created by an earlier pass
-            TextScaleSpan[] scaleSpans = spannableText.getSpans(0, spannableText.length(), TextScaleSpan.class);
-            if (scaleSpans != null) {
-                for (TextScaleSpan span : scaleSpans) {
-                    spannableText.removeSpan(span);
-                }
-            }
-
-            // find the maximum proportion a whitespace may be scaled by
-            float maxProportion;
-            if (textView instanceof ProportionalTextView) {
-                maxProportion = ((ProportionalTextView) textView).getMaxProportion();
-            } else {
-                // Default cap: whitespace may grow at most tenfold.
-                maxProportion = 10f;
-            }
-
-            final Layout layout = textView.getLayout();
+            removeScaleSpans(spannableText);
+
             final int lineCount = layout.getLineCount();
             if (lineCount < 2) {
                 return; // Cannot justify a single line
             }
+
+            // Every whitespace needs a slot in both arrays.
+            final int offsetCapacity = Math.min(start.length, end.length);
 
             final int textViewWidth = textView.getMeasuredWidth();
             final int viewPadding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
@@ -126,9 +126,20 @@
                     // accumulate the sizes for a single whitespaces
                     spaceSize += layout.getPaint().measureText(spannableText, start1 + matcherStart, start1 + matcherEnd);
                     // Offsets are relative to start1 and are added back when spans are set.
-                    start[whitespaceCount] = matcherStart;
-                    end[whitespaceCount] = matcherEnd;
+                    // Past the capacity we only count, so the error below can name the number needed.
+                    if (whitespaceCount < offsetCapacity) {
+                        start[whitespaceCount] = matcherStart;
+                        end[whitespaceCount] = matcherEnd;
+                    }
                     ++whitespaceCount;
+                }
+
+                if (whitespaceCount > offsetCapacity) {
+                    // Earlier lines may be scaled already; do not leave the text half justified.
+                    removeScaleSpans(spannableText);
+                    throw new IllegalArgumentException("Line index " + line + " of " + describe(textView)
+                            + " has " + whitespaceCount + " whitespaces to scale, but start holds "
+                            + start.length + " and end holds " + end.length);
                 }
 
                 // never use more spans than the buffer holds
@@ -137,6 +148,11 @@
                     // in spaceSize.
                     whitespaceCount = spansBuffer.length;
                 }
+                // Without measurable whitespace the division below would give an infinite scale.
+                if (spaceSize <= 0) { // nothing to stretch
+                    continue;
+                }
+
                 // scale the line by the space left
                 if ((proportion = (spaceLeft + spaceSize) / spaceSize) > maxProportion) {
                     continue;
@@ -154,7 +170,7 @@
 
                 }
 
-                // shrink the scale until the line fits the width
+                // shrink the scale until the line fits the width or no space is left to hand out
                 float spaceLeftover = (float) Math.ceil(Layout.getDesiredWidth(spannableText, start1, end1, layout.getPaint())) - justifyWidth;
                 int tries = 0;
                 // Rounding and scaled glyph widths can overshoot the width. Each try subtracts the
@@ -170,6 +186,11 @@
 
                     // take the overflow and a growing penalty off the space to fill
                     spaceLeft -= tries * tries + spaceLeftover;
+                    if (spaceLeft <= 0) {
+                        // A scale of 1 or less would squeeze the line, and could even turn
+                        // negative. The spans are removed already, so the natural spacing stays.
+                        break;
+                    }
                     proportion = (spaceLeft + spaceSize) / spaceSize;
                     // apply the reduced scale
                     for (int i = 0; i < whitespaceCount; ++i) {
@@ -188,6 +209,54 @@
     }
 
     /**
+     * Returns the layout of the view, or fails with a message that says what is missing.
+     */
+    private static Layout requireLayout(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            throw new IllegalStateException("Cannot justify " + describe(textView)
+                    + ": it has no layout yet, justify it after it has been measured");
+        }
+        return layout;
+    }
+
+    /**
+     * Finds the maximum proportion a whitespace may be scaled by. NaN is refused, since no
+     * proportion compares greater than NaN and the cap would silently be lost.
+     */
+    private static float resolveMaxProportion(TextView textView) {
+        if (!(textView instanceof ProportionalTextView)) {
+            // Default cap: whitespace may grow at most tenfold.
+            return 10f;
+        }
+        float maxProportion = ((ProportionalTextView) textView).getMaxProportion();
+        if (Float.isNaN(maxProportion)) {
+            throw new IllegalStateException("Cannot justify " + describe(textView)
+                    + ": its maximum proportion is NaN");
+        }
+        return maxProportion;
+    }
+
+    /**
+     * Removes every scale span from the text, which brings back the natural spacing.
+     */
+    private static void removeScaleSpans(Spannable spannableText) {
+        TextScaleSpan[] scaleSpans = spannableText.getSpans(0, spannableText.length(), TextScaleSpan.class);
+        if (scaleSpans != null) {
+            for (TextScaleSpan span : scaleSpans) {
+                spannableText.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Names the view in error messages. The text itself is left out on purpose.
+     */
+    private static String describe(TextView textView) {
+        return textView.getClass().getName() + " with id 0x" + Integer.toHexString(textView.getId());
+    }
+
+    /**
      * Multiplies the current horizontal scale, so nested scale spans compound: 2 inside 1.5 gives
      * 3.
      */
